Every endpoint URL is built with a hard-coded "https://" prefix, so the SDK cannot talk to a plain-HTTP backend, such as a local or staging server without a certificate, unless someone edits each builder. I want the URL scheme to be configurable once for all endpoints. It should stay HTTPS by default so existing integrations are unaffected, and unsupported schemes should be refused.

Every static URL builder from getOrderUrl through getServerUrl returns "https://" plus API_DOMAIN plus "/sdk.php". getServerListUrl uses the same prefix and then adds "?ac=server", and getLastServerUrl and getSaveServerUrl append to that. The domain is configurable through the constructor and setAPI_DOMAIN, but the scheme appears as a literal ten separate times. Pointing the SDK at an HTTP-only test backend therefore means editing every method, and the copies can easily drift apart. getOrderUrl already differs slightly from the others by having a space before the plus sign.

I want one static scheme field that defaults to "https" and sits next to API_DOMAIN. It should be static because the builders are static and the domain is shared the same way. I also want a private static helper that builds scheme, "://", domain and "/sdk.php" in one place. The nine plain getters then return that helper's result, and getServerListUrl returns it plus "?ac=server", so the two derived getters keep working without change. I considered adding a scheme parameter to the constructor. That would change a signature the plugin centre already calls with nine arguments, and it would link the scheme to object construction the way the domain already is, which is the surprising behaviour the field comments warn about. A static setter and getter, setAPI_SCHEME and getAPI_SCHEME, avoid both problems. Constructing a new instance resets the domain but does not touch the scheme.

The setter accepts only "http" and "https", compared without regard to case. It stores the canonical lowercase literal instead of the caller's spelling, so "HTTPS" cannot end up in a URL, and no locale-dependent lowercasing is needed. Any other value, including null, causes an IllegalArgumentException. Silently keeping the old scheme would hide a configuration mistake, and storing garbage would produce broken URLs only later, at request time. The null case is handled because "http".equalsIgnoreCase(null) is false, so the guard throws before anything is stored.

Take API_DOMAIN holding the value dom. Today getOrderUrl gives "https://dom/sdk.php" and getLastServerUrl gives "https://dom/sdk.php?ac=server&op=recommend". With the new code and no scheme call, both give exactly the same strings, so the callers that use getRoleUrl, getOrderUrl, getServerListUrl, getSaveServerUrl and getLastServerUrl see no difference. After setAPI_SCHEME("HTTP"), they give "http://dom/sdk.php" and "http://dom/sdk.php?ac=server&op=recommend". setAPI_SCHEME("ftp") throws and leaves the scheme as it was.

A test should check the default output of all twelve getters against the current strings. It should also check that "HTTP" and "Https" are stored as "http" and "https", that an unsupported value or null throws without changing getAPI_SCHEME, and that building a new PConfigInfo after switching to http keeps the http scheme. The class comments about the nine identical addresses and the "?" in the server list URL remain accurate.

@@ -20,6 +20,9 @@
 
 	// Shared by all instances; set by the most recent constructor call or setter
 	private static String API_DOMAIN = "";
+	// Scheme used by every static URL builder; "https" unless changed with setAPI_SCHEME.
+	// The constructor does not reset it.
+	private static String API_SCHEME = "https";
 	
 	/**
 	 * ISCHECK is not a parameter, so it stays 0 until setISCHECK is called.
@@ -104,41 +107,60 @@
 		API_DOMAIN = aPI_DOMAIN;
 	}
 	/**
+	 * Reads the static field, so all static URL getters share the same scheme.
+	 */
+	public static String getAPI_SCHEME() {
+		return API_SCHEME;
+	}
+	/**
+	 * Accepts "http" or "https" in any case and stores it in lower case; any other value, including
+	 * null, is rejected and the current scheme is kept.
+	 */
+	public static void setAPI_SCHEME(String aPI_SCHEME) {
+		if (!"http".equalsIgnoreCase(aPI_SCHEME) && !"https".equalsIgnoreCase(aPI_SCHEME)) {
+			throw new IllegalArgumentException("Unsupported scheme: " + aPI_SCHEME);
+		}
+		API_SCHEME = "http".equalsIgnoreCase(aPI_SCHEME) ? "http" : "https";
+	}
+	private static String getBaseUrl(){
+		return API_SCHEME+"://"+API_DOMAIN+"/sdk.php";
+	}
+	/**
 	 * Nine getters, from order through server, return this identical address; only the server list
 	 * family adds query parameters.
 	 */
 	public static String getOrderUrl(){
-		return "https://"+API_DOMAIN +"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getNotifyUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getLogininfoUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getRoleUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getInitUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getCheckLoginPayUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getCheckLoginSessionUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getExitUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	public static String getServerUrl(){
-		return "https://"+API_DOMAIN+"/sdk.php";
+		return getBaseUrl();
 	}
 	
 	public static String getServerListUrl(){
 		// Uses the "?" that starts the query, so the derived getters below append further
 		// parameters with "&".
-		return "https://"+API_DOMAIN+"/sdk.php?ac=server";
+		return getBaseUrl()+"?ac=server";
 	}
 	public static String getLastServerUrl(){
 		return getServerListUrl()+"&op=recommend";
